The home screen binding can only be built by hand. A caller has to find all 48 views itself, cast each one and pass them to the constructor in exactly the right order. Ten ConstraintLayouts, seven FrameLayouts and several ImageViews share types, so a swapped pair compiles and fails silently. A missing view becomes a null field that only fails when it is used. We want a way to build the binding from the inflated root view alone. Each view should be found under its own id, and a missing view or a view of the wrong class should be reported immediately, by name.

Today the class is a plain holder. Its header comment says so outright: there is no inflate or bind method, so a caller must find every view itself and pass all 48 of them in constructor order. The constructor copies each argument into a public final field of the same name and checks nothing. getRoot returns rootLayout. The only construction path the program uses is probably a binder object whose invoke method calls the constructor with all 48 arguments in sequence.

The field comments already name the weak spots. There are ten ConstraintLayouts in a row, from contentLayout to loadingLayout, and seven FrameLayouts from coverFrame to actionFrame. Because they share one type, the compiler cannot catch two of them passed in swapped order. The image comment says a caller "must pass views of at least these classes", but nothing enforces that beyond the static parameter types, and those come from whatever casts the caller wrote. The constructor comment adds that a null in any slot stays null in the public field and fails only when someone uses it. All three problems have one cause: the mapping from a view in the layout to a field lives entirely in the caller's hand-written argument list.

What I want is a static bind(View rootView) that does what a generated view binding does. It takes the inflated root, finds each view under its id, checks the class, and builds the binding through the existing constructor. Building through the constructor keeps the field assignments in one place. It also leaves the constructor public and unchanged, so the existing binder and the activity's use of binding.cardView and binding.root keep compiling and behave exactly as today.

The natural approach would look up R.id constants, but the file does not reference the app's R class anywhere. I do not want to tie the binding to a generated class whose package I would only be guessing. Instead I resolve ids by name at runtime, using rootView.getResources().getIdentifier(name, "id", packageName), with the package taken from rootView.getContext(). This uses only the Android framework, which the file already depends on. The one new import is android.content.res.Resources.

Which name to look up matters. View binding derives field names from ids by turning snake_case into camelCase: an id card_view becomes the field cardView. A layout written with camelCase ids keeps them as they are. I do not want to bet on one convention. So a private helper first tries the field name exactly as written. If getIdentifier returns 0, it tries the snake_case form, built by a small toSnakeCase that puts an underscore before each upper-case letter and lowers it. I use Character.isUpperCase and Character.toLowerCase per character, so there is no locale-sensitive String.toLowerCase. The field names here contain only letters, so no digit handling is needed.

A worked example is cardView. Today the caller must write something like findViewById with the right id and cast to CardView. If it picks the wrong id, nothing complains until the activity calls fitVideoSize on it. With bind, getIdentifier("cardView", "id", pkg) returns 0 in a snake_case layout. The helper then tries "card_view", gets a non-zero id, calls rootView.findViewById, checks CardView.class.isInstance, and returns the cast view. A second example is emptyLayout when the layout lacks any such id. Both lookups return 0, the helper finds no view, and bind throws a NullPointerException reading "Missing required view with ID: emptyLayout". Today the binding would quietly hold null until some code called setVisibility on it.

For failures I follow the messages generated bindings use, because people recognise them. A missing view throws NullPointerException with "Missing required view with ID: " plus the field name. A view of the wrong class throws IllegalStateException naming the field, the class it actually has and the class expected. Say a plain View sits under the id of videoPlayer: bind reports that it is an android.view.View where an ExoPlayerView was expected. It does not hand back something that fails on the first player call.

The root is handled on its own. It is not looked up by id; it is the argument. bind checks that it is a ConstraintLayout, since rootLayout and getRoot depend on that, and otherwise throws IllegalArgumentException. A null argument also fails that instanceof test, so it gets the same clear message rather than an NPE deep inside getResources. I am not adding null guards anywhere else, and the constructor keeps its unchecked behaviour.

One subtlety is that findViewById on a view also matches the view itself. If the root's own id resolves for some field name, that field would receive the root. For this screen every field besides rootLayout is a distinct child, so this only matters if the layout reuses ids. That is a layout bug in any case, and the type check would probably catch most of it.

Resolution by name costs two getIdentifier calls per view at worst, 94 in total for the 47 lookups. That is acceptable because bind runs once per screen, not per frame. I keep resources and package lookup inside the helper rather than threading them through 47 call sites. The bind body stays readable as one constructor call with one find per argument, in the same order as the parameters. That makes it easy to check against the field list.

Several comments become partly false and need mending. The header must now say bind exists, and that inflating the layout is still the caller's job, since I add no inflate method; a layout name would be another guess. The rootLayout comment gains a note that bind takes this view as its argument. The ConstraintLayout and FrameLayout run comments should say the swap risk now applies only to direct constructor calls. The image-class comment should say bind checks the class. The videoPlayer and stickerView comments should say bind fails on a view of another class. The constructor comment should point to bind as the checked alternative. These are the places a reader goes to learn how to build the binding, so they have to match.

A test should inflate a layout containing all 48 ids and assert that each field holds the view found under its id. It should check in particular that contentLayout and searchLayout are not swapped. It should cover both a camelCase id and a snake_case id resolving, and confirm that removing one child makes bind throw with that field's name in the message. It should confirm that replacing an ImageView with a TextView under closeImage's id throws IllegalStateException, and that a FrameLayout root is rejected with IllegalArgumentException. A last case should pin down that the existing 48-argument constructor still stores arguments unchanged, including nulls.

Behaviour callers can observe changes only by the new public static bind. Nothing existing is renamed, reordered or made stricter. The binder that calls the constructor directly gets exactly what it gets today and can move to bind whenever it likes.

@@ -1,12 +1,15 @@
 /*
  * Gathers the views of one large screen into a single object: a ConstraintLayout root, sectioned
  * ConstraintLayouts, frames, images, buttons, a Lottie animation, a video player, a sticker view,
- * a list, and a pager with tabs. The class has no inflate or bind method, so a caller must find
- * every view itself and pass all 48 of them in constructor order. The constructor copies them into
- * public final fields without checks, and getRoot hands back rootLayout.
+ * a list, and a pager with tabs. A caller either finds every view itself and passes all 48 of them
+ * in constructor order, or hands the inflated root to bind, which looks each view up by its
+ * resource id name and checks its class. The constructor copies its arguments into public final
+ * fields without checks, and getRoot hands back rootLayout. There is still no inflate method, so
+ * the layout itself is inflated by the caller.
  */
 package app.binding.main;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 
     /**
      * Returned by getRoot, so this is the view a caller sets as content or attaches to a parent.
+     * bind takes this view as its argument and rejects a root that is not a ConstraintLayout.
      */
     public final ConstraintLayout rootLayout;
 
@@ -43,7 +47,8 @@
 
     /**
      * Ten ConstraintLayouts follow in a row, from contentLayout to loadingLayout. Because they
-     * share one type, the compiler cannot catch two of them passed in swapped order.
+     * share one type, the compiler cannot catch two of them passed in swapped order. bind looks
+     * each one up by its own name, so only direct constructor calls carry that risk.
      */
     public final ConstraintLayout contentLayout;
 
@@ -67,13 +72,14 @@
 
     /**
      * Held as its concrete ExoPlayerView type rather than as a plain View, so callers can use its
-     * own methods without a cast.
+     * own methods without a cast. bind fails if the view found under its id is of another class.
      */
     public final ExoPlayerView videoPlayer;
 
     /**
      * Seven FrameLayouts run from coverFrame to actionFrame, in the same order as fields and as
-     * parameters, so the same risk of a silent swap applies within this run.
+     * parameters, so the same risk of a silent swap applies within this run to direct constructor
+     * calls; bind finds each frame by its own name.
      */
     public final FrameLayout coverFrame;
 
@@ -91,7 +97,8 @@
 
     /**
      * Typed AppCompatImageView, as avatarImage is, while closeImage and the other icons are plain
-     * ImageView; a caller must pass views of at least these classes.
+     * ImageView; a caller must pass views of at least these classes, and bind checks this for every
+     * view it finds.
      */
     public final AppCompatImageView logoImage;
 
@@ -132,6 +139,7 @@
 
     /**
      * Held by its concrete StickerView type, as videoPlayer is, so its own methods need no cast.
+     * As with videoPlayer, bind fails if the view found under its id is of another class.
      */
     public final StickerView stickerView;
 
@@ -171,6 +179,7 @@
     /**
      * Takes 48 views in exactly the order of the fields above. None is null-checked, so a null
      * passed for any slot stays null in the public field and fails only when a caller uses it.
+     * Use bind to have every view found and checked instead.
      */
     public HomeScreenBinding(
         ConstraintLayout rootLayout,
@@ -278,4 +287,102 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Builds the binding from an inflated root by looking up every other view under the id whose
+     * name matches its field, either as written (cardView) or in snake case (card_view). A missing
+     * view throws NullPointerException naming the field, a view of the wrong class throws
+     * IllegalStateException, and a root that is not a ConstraintLayout throws
+     * IllegalArgumentException.
+     */
+    public static HomeScreenBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout");
+        }
+        return new HomeScreenBinding(
+            (ConstraintLayout) rootView,
+            findRequired(rootView, "cardView", CardView.class),
+            findRequired(rootView, "toolbarLayout", LinearLayoutCompat.class),
+            findRequired(rootView, "contentLayout", ConstraintLayout.class),
+            findRequired(rootView, "searchLayout", ConstraintLayout.class),
+            findRequired(rootView, "filterLayout", ConstraintLayout.class),
+            findRequired(rootView, "bannerLayout", ConstraintLayout.class),
+            findRequired(rootView, "categoryLayout", ConstraintLayout.class),
+            findRequired(rootView, "listLayout", ConstraintLayout.class),
+            findRequired(rootView, "footerLayout", ConstraintLayout.class),
+            findRequired(rootView, "emptyLayout", ConstraintLayout.class),
+            findRequired(rootView, "errorLayout", ConstraintLayout.class),
+            findRequired(rootView, "loadingLayout", ConstraintLayout.class),
+            findRequired(rootView, "videoPlayer", ExoPlayerView.class),
+            findRequired(rootView, "coverFrame", FrameLayout.class),
+            findRequired(rootView, "badgeFrame", FrameLayout.class),
+            findRequired(rootView, "stickerFrame", FrameLayout.class),
+            findRequired(rootView, "previewFrame", FrameLayout.class),
+            findRequired(rootView, "overlayFrame", FrameLayout.class),
+            findRequired(rootView, "iconFrame", FrameLayout.class),
+            findRequired(rootView, "actionFrame", FrameLayout.class),
+            findRequired(rootView, "logoImage", AppCompatImageView.class),
+            findRequired(rootView, "closeImage", ImageView.class),
+            findRequired(rootView, "playImage", ImageView.class),
+            findRequired(rootView, "nextImage", ImageView.class),
+            findRequired(rootView, "avatarImage", AppCompatImageView.class),
+            findRequired(rootView, "prevImage", ImageView.class),
+            findRequired(rootView, "shareImage", ImageView.class),
+            findRequired(rootView, "likeImage", ImageView.class),
+            findRequired(rootView, "animationView", LottieAnimationView.class),
+            findRequired(rootView, "tagsLayout", LinearLayout.class),
+            findRequired(rootView, "recyclerView", RecyclerView.class),
+            findRequired(rootView, "topSpace", Space.class),
+            findRequired(rootView, "coverImage", ShapeableImageView.class),
+            findRequired(rootView, "stickerView", StickerView.class),
+            findRequired(rootView, "moreImage", ImageView.class),
+            findRequired(rootView, "bottomSpace", Space.class),
+            findRequired(rootView, "tabLayout", TabLayout.class),
+            findRequired(rootView, "promoLayout", ConstraintLayout.class),
+            findRequired(rootView, "hintImage", ImageView.class),
+            findRequired(rootView, "titleText", AppCompatTextView.class),
+            findRequired(rootView, "primaryButton", MaterialButton.class),
+            findRequired(rootView, "subtitleText", AppCompatTextView.class),
+            findRequired(rootView, "arrowImage", ImageView.class),
+            findRequired(rootView, "priceText", TextView.class),
+            findRequired(rootView, "leftButton", MaterialButton.class),
+            findRequired(rootView, "rightButton", MaterialButton.class),
+            findRequired(rootView, "viewPager", ViewPager2.class)
+        );
+    }
+
+    /**
+     * Resolves the id named after the field, trying the name as written and then its snake case
+     * form, and returns the view under it once its class is confirmed.
+     */
+    private static <T extends View> T findRequired(View rootView, String name, Class<T> type) {
+        Resources resources = rootView.getResources();
+        String packageName = rootView.getContext().getPackageName();
+        int id = resources.getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(toSnakeCase(name), "id", packageName);
+        }
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                builder.append('_').append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
